The refresh that runs after apps are moved copes badly when a selected app's state no longer matches the lists. If a selected app has been uninstalled in the meantime, it stays selected and listed, and its checked count never drops, so it can never be cleared. If a moved app is missing from the list it supposedly left, the thread probably dies on a null entry and the screen is never told to refresh. Both cases should leave the lists, the selection and the checked counts consistent, and the refresh message should always be sent.

When the selection is non-empty, run walks selectedPackages with an explicit iterator and asks the PackageManager for each package. If the external-storage bit (262144) is set and the package is not yet in toPhoneApps, it looks the entity up in allApps, clears its selection, adds it to toPhoneApps, removes it from allApps, drops it from the selection and decrements checkedCounts for key 0. The opposite branch does the mirror image with key 1. Anything else stays selected.

The weak spot is the catch for NameNotFoundException. An uninstalled package only gets a printed stack trace. It is not removed from the iterator, not removed from allApps or toPhoneApps, and its checked count is untouched. Because the selection is still non-empty, the next refresh takes the same incremental path again and hits the same exception, so the stale entry can never go away through this path. Take a selection of just "x.y" that sits in allApps with checkedCounts key 0 at 1, and the user uninstalls it. Today the refresh prints the exception, "x.y" stays selected and listed, and key 0 stays at 1.

The second weak spot is the lookup itself. findByPackage is called on the source list and its result is used straight away with setIsSelect. If the package is not in that list, findByPackage probably returns null, the call throws a NullPointerException, the thread ends, and handler.sendEmptyMessage(2) at the bottom of run is never reached, so the groups are never rebuilt. That is worse than the missing entry, because the whole screen stops updating.

For the uninstalled case I want the package to leave the selection and whichever list holds it, with the count for that list's key dropping by one, the same way a successful move decrements it. allApps pairs with key 0 and toPhoneApps with key 1, which follows from the existing branches: a package taken out of allApps decrements key 0. So a small helper checks each list with containsPackage, removes it with removeByPackage and decrements the matching key. With the example above, the new code removes "x.y" from allApps, removes it from the selection and brings key 0 from 1 to 0. A package found in neither list only leaves the selection; there is no list to tie a decrement to.

To make the uninstalled case a plain early exit, the getPackageInfo call gets its own try. The catch drops the package, calls iterator.remove and continues. The rest of the body then runs outside any try, which is right: nothing after the lookup throws NameNotFoundException, and keeping the two branches out of the try makes it obvious that the catch is only about the package being gone.

For the missing-entry case the two branches share one move helper, given the PackageManager, the PackageInfo, the source list, the target list and the group key. When findByPackage finds the entity, it behaves as today: clear the selection, add to the target, remove from the source. When it finds nothing, the helper builds a fresh entry from the PackageInfo, but only if the full scan would have listed the package: a non-null versionName, flag bit 1 clear and isInstalledOnExternal accepting the ApplicationInfo. Without that filter the incremental path could show apps that a full scan deliberately hides. If the filter rejects it, nothing is added. In every case the package leaves the selection and the count for the source key drops, because it was counted as checked when it was selected.

Building that fresh entry needs the same code the full scan uses. Rather than duplicate label, path, version, icon, size and package name, I pull it into a buildEntity helper that returns a new ApkMovingEntity and have the full scan assign its result to this.activity.selectedEntity. That keeps the documented behaviour that selectedEntity holds the last entry built after the loop, keeps the setter order, and keeps the size as the formatted length of the APK at sourceDir. The comments describing the size and the scratch slot move or stay with the code they describe.

I considered letting the existing catch also do the cleanup and leaving the branches inside the try. That works for the uninstalled case, but a null from findByPackage would still crash the thread, and a NullPointerException is not something I want to catch broadly here. Checking for null where the entity is looked up is the narrow fix, and it also gives the incremental path a way to recover instead of just skipping.

I also considered falling back to a full scan whenever the selection disagrees with the lists. That would clear both lists and drop every entity's state, including the remaining selection, which is not what the incremental path is for. The comment at its start says only the selected packages are checked again after a move, and I keep that.

The decrement is written the same way as today, reading checkedCounts.get(key), subtracting one and putting it back, just in one place. That keeps whatever type checkedCounts is on the activity working unchanged.

Edge cases: a package already in the target list is still left alone and stays selected, because the containsPackage checks guarding each branch are unchanged. The iterator's remove is still the only way entries leave selectedPackages inside the loop, so no ConcurrentModificationException can arise. For a package that moved but was missing from its source list and passes the filters, the entry added to the target is new, with its selection cleared. A package missing from its source list that does not pass the filters leaves the selection without appearing anywhere. Then the message is sent, whereas today the thread dies.

The file header says the selected path moves each selected package into the matching list. That is now incomplete, so I extend it to mention that uninstalled selected packages are dropped and that a missing entry is rebuilt when the full scan would list it. The per-branch comments about key 0 stay next to the first move call, where they remain true.

A test should pin down three things. An uninstalled selected package leaves the selection and its list, and its count drops by one. A moved package whose entry is missing from the source list no longer stops the thread; message 2 is still sent, and the package appears in the target list only if it passes the scan's filters. A normal move still clears isSelect, moves the same entity object and decrements the right key.

@@ -1,7 +1,9 @@
 /*
  * Builds or updates the activity's two app lists on a background thread, then sends message 2 to
  * the activity's handler. While packages are selected, it moves each selected package into the
- * list that matches where it is now installed. With no selection, it rescans every installed
+ * list that matches where it is now installed. A selected package that has been uninstalled is
+ * dropped from both lists and from the selection, and a moved package whose entry is missing from
+ * its old list gets a fresh entry if a full scan would list it. With no selection, it rescans every installed
  * package. Both paths share the lists, the selection and the static checkedCounts with
  * AppMovingActivity.
  */
@@ -40,36 +42,31 @@
             Iterator<String> iterator = this.activity.selectedPackages.iterator();
             while (iterator.hasNext()) {
                 String packageName = iterator.next();
+                PackageInfo info;
                 try {
-                    PackageInfo info = pm.getPackageInfo(packageName, 0);
-                    // 262144 is bit 18, which the Android platform defines as
-                    // ApplicationInfo.FLAG_EXTERNAL_STORAGE, so this branch handles a package that
-                    // now lives on external storage.
-                    if ((info.applicationInfo.flags & 262144) != 0) {
-                        // A package already in toPhoneApps is left alone and stays selected, so it
-                        // is not moved or counted twice.
-                        if (!AppMovingActivity.containsPackage(this.activity.toPhoneApps, packageName)) {
-                            ApkMovingEntity entity = AppMovingActivity.findByPackage(this.activity.allApps, packageName);
-                            entity.setIsSelect(false);
-                            this.activity.toPhoneApps.add(entity);
-                            AppMovingActivity.removeByPackage(this.activity.allApps, packageName);
-                            // Once a package has been moved it leaves the selection, and the
-                            // checked count for group key 0 drops by one to match.
-                            iterator.remove();
-                            int count = AppMovingActivity.checkedCounts.get(0) - 1;
-                            AppMovingActivity.checkedCounts.put(0, count);
-                        }
-                    } else if (!AppMovingActivity.containsPackage(this.activity.allApps, packageName)) {
-                        ApkMovingEntity entity = AppMovingActivity.findByPackage(this.activity.toPhoneApps, packageName);
-                        entity.setIsSelect(false);
-                        this.activity.allApps.add(entity);
-                        AppMovingActivity.removeByPackage(this.activity.toPhoneApps, packageName);
+                    info = pm.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package was uninstalled while it was selected. It leaves both lists and
+                    // the selection, so it cannot stay selected on every later refresh.
+                    dropUninstalled(packageName);
+                    iterator.remove();
+                    continue;
+                }
+                // 262144 is bit 18, which the Android platform defines as
+                // ApplicationInfo.FLAG_EXTERNAL_STORAGE, so this branch handles a package that
+                // now lives on external storage.
+                if ((info.applicationInfo.flags & 262144) != 0) {
+                    // A package already in toPhoneApps is left alone and stays selected, so it
+                    // is not moved or counted twice.
+                    if (!AppMovingActivity.containsPackage(this.activity.toPhoneApps, packageName)) {
+                        // Once a package has been moved it leaves the selection, and the
+                        // checked count for group key 0 drops by one to match.
+                        moveEntity(pm, info, this.activity.allApps, this.activity.toPhoneApps, 0);
                         iterator.remove();
-                        int count = AppMovingActivity.checkedCounts.get(1) - 1;
-                        AppMovingActivity.checkedCounts.put(1, count);
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                } else if (!AppMovingActivity.containsPackage(this.activity.allApps, packageName)) {
+                    moveEntity(pm, info, this.activity.toPhoneApps, this.activity.allApps, 1);
+                    iterator.remove();
                 }
             }
         } else {
@@ -103,24 +100,9 @@
                         // Only packages this check accepts become entries. The rest are dropped
                         // even if they passed the version and flag checks.
                         if (AppMovingActivity.isInstalledOnExternal(appInfo)) {
-                            String appname = packageInfo.applicationInfo.loadLabel(pm).toString();
-                            String pkgName = packageInfo.packageName;
-                            String path = packageInfo.applicationInfo.sourceDir;
-                            String version = packageInfo.versionName;
-                            Drawable icon = pm.getApplicationIcon(packageInfo.applicationInfo);
-                            // The size shown is the length of the APK at sourceDir, formatted for
-                            // display. A missing file gives a length of 0.
-                            long fileSize = new File(path).length();
-                            String sizeStr = AppMovingActivity.formatSize(this.activity, fileSize);
                             // selectedEntity on the activity serves as the scratch slot for each
                             // new entry, so after the loop it holds the last entry that was built.
-                            this.activity.selectedEntity = new ApkMovingEntity();
-                            this.activity.selectedEntity.setName(appname);
-                            this.activity.selectedEntity.setPath(path);
-                            this.activity.selectedEntity.setVersion(version);
-                            this.activity.selectedEntity.setIcon(icon);
-                            this.activity.selectedEntity.setSize(sizeStr);
-                            this.activity.selectedEntity.setPackgName(pkgName);
+                            this.activity.selectedEntity = buildEntity(pm, packageInfo);
                             // The same external-storage bit as above decides the list: set means
                             // toPhoneApps, clear means allApps.
                             if ((packageInfo.applicationInfo.flags & 262144) != 0) {
@@ -139,4 +121,68 @@
         // finished.
         this.activity.handler.sendEmptyMessage(2);
     }
+
+    /**
+     * Builds a list entry for the package. The size shown is the length of the APK at sourceDir,
+     * formatted for display. A missing file gives a length of 0.
+     */
+    private ApkMovingEntity buildEntity(PackageManager pm, PackageInfo packageInfo) {
+        String appname = packageInfo.applicationInfo.loadLabel(pm).toString();
+        String pkgName = packageInfo.packageName;
+        String path = packageInfo.applicationInfo.sourceDir;
+        String version = packageInfo.versionName;
+        Drawable icon = pm.getApplicationIcon(packageInfo.applicationInfo);
+        long fileSize = new File(path).length();
+        String sizeStr = AppMovingActivity.formatSize(this.activity, fileSize);
+        ApkMovingEntity entity = new ApkMovingEntity();
+        entity.setName(appname);
+        entity.setPath(path);
+        entity.setVersion(version);
+        entity.setIcon(icon);
+        entity.setSize(sizeStr);
+        entity.setPackgName(pkgName);
+        return entity;
+    }
+
+    /**
+     * Moves a selected package from one list to the other and drops the checked count of the
+     * group it left. When the old list has no entry for it, a fresh one is built, but only if a
+     * full scan would list the package.
+     */
+    private void moveEntity(PackageManager pm, PackageInfo info, List<ApkMovingEntity> from,
+            List<ApkMovingEntity> to, int group) {
+        String packageName = info.packageName;
+        ApkMovingEntity entity = AppMovingActivity.findByPackage(from, packageName);
+        if (entity == null && info.versionName != null && (info.applicationInfo.flags & 1) != 1
+                && AppMovingActivity.isInstalledOnExternal(info.applicationInfo)) {
+            entity = buildEntity(pm, info);
+        } else if (entity != null) {
+            AppMovingActivity.removeByPackage(from, packageName);
+        }
+        if (entity != null) {
+            entity.setIsSelect(false);
+            to.add(entity);
+        }
+        decrementChecked(group);
+    }
+
+    /**
+     * Removes an uninstalled package from whichever list holds it and drops that group's checked
+     * count.
+     */
+    private void dropUninstalled(String packageName) {
+        if (AppMovingActivity.containsPackage(this.activity.allApps, packageName)) {
+            AppMovingActivity.removeByPackage(this.activity.allApps, packageName);
+            decrementChecked(0);
+        }
+        if (AppMovingActivity.containsPackage(this.activity.toPhoneApps, packageName)) {
+            AppMovingActivity.removeByPackage(this.activity.toPhoneApps, packageName);
+            decrementChecked(1);
+        }
+    }
+
+    private static void decrementChecked(int group) {
+        int count = AppMovingActivity.checkedCounts.get(group) - 1;
+        AppMovingActivity.checkedCounts.put(group, count);
+    }
 }
